The quick item decay in juken:melodic is covered by a single test that follows one dropped orb at a time. Each lifetime is drawn at random from the three-to-five-second window, so one item samples one draw, and a lifetime that sometimes falls outside the window can still pass. Nothing checks that each item runs on its own clock from when it lands. Nothing checks what happens with both switches off, or that decay resumes once a switch is turned back on. The decay command also types the rule name by hand, and that name is never pinned. Decay coverage should sample many lifetimes and cover each of these cases.

The present decay test drops one JUKEN_ORB in juken:melodic and one in the overworld on the same tick. It ticks 59 times and checks the Melodic orb is still there, then ticks 41 more and checks it is gone. The overworld orb must survive. The test then turns the CUSTOMITEMLOSS config off inside a try block, drops another orb, ticks 101 and expects it to survive, and restores the config in finally. Finally it runs "gamerule doQuickItemDecayInMelodic false", drops a third Melodic orb and expects it to survive 101 ticks.

The weakness is in the sampling. The test name and comments describe decay "after three to five seconds", which is 60 to 100 ticks, and the comments treat that as a range rather than a fixed delay. Each item probably draws its own lifetime somewhere in that range. With one item per run, the test looks at exactly one draw. Say the lifetime range slipped to 40 to 100 ticks. A single orb that drew 72 would still be present at tick 59 and gone at tick 100, and the test would pass. The bracket is only as good as the number of draws it sees.

So the central test should drop a whole batch and require every member of the batch to obey the bracket. All of them must be alive at tick 59 and none at tick 100. With sixteen independent draws, a range that strays below sixty or above a hundred is very unlikely to go unnoticed. The overworld side becomes a batch too, and all sixteen must survive the same hundred ticks.

There is a trap in dropping many orbs at once. Vanilla item entities merge nearby matching stacks, and the absorbed entity is probably marked removed. The old helper always drops at 0.5, 64, 0.5. Sixteen orbs at one spot would collapse into one, and m_213877_ would report most of them removed long before any decay ran. The batch has to be spread out. I place orbs two blocks apart along x, which keeps them well outside merge range. Each batch also gets a row index that shifts it two blocks along z, so a later batch never lands on top of a surviving earlier one. Sixteen orbs at two-block spacing reach x = 30.5, and the rows I use stay near z = 0. Everything therefore stays within a couple of chunks next to where the old single orb fell, which is probably the area the test boot keeps ticking.

To support this, drop takes x and z instead of hard-coding 0.5 and 0.5. A new batch helper builds a list from a row index. A counting helper returns how many items in a list are not yet removed. Asserting a count against BATCH gives a clearer failure than a loop of assertFalse calls. "expected 16 but was 13" says how many items went wrong, and one boolean would not. drop is private and its only caller is the decay code, so changing its parameters affects nothing outside. I also name the window ends, EARLIEST_DECAY at 60 and LATEST_DECAY at 100, together with BATCH and SPACING as class constants. The tick counts then read as the window they bracket, not as bare 59, 41 and 101. EARLIEST_DECAY - 1 is 59, LATEST_DECAY - EARLIEST_DECAY + 1 is 41, and LATEST_DECAY + 1 is 101. These are the same numbers as today.

Next is the per-item clock. Nothing today tells apart an implementation that counts from each item's own drop from one that counts from some shared moment, such as the first drop or the first tick of the dimension. A staggered test settles that. It drops the first batch in row 0, ticks 41, and drops a second batch in row 1. After 59 more ticks the first batch is 100 ticks old and every item must be gone. The second batch is only 59 ticks old, so every item must still be present. After another 41 ticks the second batch is 100 ticks old and must be gone. A shared timer would fail the middle check in one direction or the other.

The switch checks keep their existing force but become separate tests, each with a recovery step. Today, after the config is restored in finally, nothing shows that decay actually works again. A restore that failed to take effect would go unnoticed by every later test that depends on it. The config test now drops its surviving batch in row 0 with CUSTOMITEMLOSS off. It ticks LATEST_DECAY + 1 and requires all sixteen present, then restores in finally. After the finally block it drops a fresh batch in row 1 and requires all of it gone after LATEST_DECAY ticks. The game rule test follows the same shape with the gamerule command. Its finally sets the rule back to true, and its fresh batch must decay on time.

I make no claim about the surviving batch once a switch returns. Whether an item that landed while decay was off starts decaying afterwards depends on when the implementation fixes each item's timer, and the test name promises nothing about that. The fresh batch sits in its own row precisely so that survivors cannot merge with it or stand in for it.

A case that is missing entirely is both switches off together. The original shows each switch alone stopping decay. It never shows that turning both off still leaves items alone, with no odd interaction between the two checks. The new test turns the config off, and inside the try it also turns the rule off. It drops a batch, ticks 101 and expects all sixteen present. The finally restores only the config. The config is a static value that outlives the boot. The rule lives on the server that each test boots, and the original test never restored it either.

The rule tests type "doQuickItemDecayInMelodic" into a command string. If the registered name ever drifts, the command probably fails or does nothing visible, and the test would fail for the wrong reason: the rule would stay on, and the surviving batch assertion would then fail with a confusing message. The defaults test already pins "doOneWayMetronome" through the key's toString. I add the same pin for DO_QUICK_ITEM_DECAY_IN_MELODIC next to it, and change that comment from "the decay test" to the plural, since several tests now type the name.

I considered keeping a single long test that walks through every phase in sequence. Splitting is better here. Every phase drops new entities into the same level, so a late phase carries whatever an early one left behind. Separate boots keep each scenario clean, and each name states what failed. The staggered test in particular needs a level with no earlier items in it.

I considered randomising positions or using a vanilla item as well. The behaviour for other stacks is not something the present tests claim, and positions do not need to vary to sample lifetimes. A fixed grid keeps the merge reasoning simple. The file header comment also changes, because it says "The decay test flips the static CUSTOMITEMLOSS value". Now the tests that flip it are the config test and the both-off test, and the comment should describe batches, the per-item clock and both switches.

To check against the old checks: the old single-orb assertions at 59 and 100 ticks become batch-wide counts at the same ticks. The overworld survival, the config-off survival at 101 and the rule-off survival at 101 all remain, each on sixteen items instead of one. No existing check is dropped or loosened, and every other test in the class is untouched apart from the added name pin and its comment.

@@ -2,10 +2,12 @@
  * Boots the mod and inspects what it registered and wired up. That covers counts of juken entries
  * per registry, chosen potion and disc values, renderer registration, creative tab contents and
  * fuel burn times. It also covers villager trades, game rule and config defaults, and item decay
- * in juken:melodic. Helpers build juken ResourceLocations, count only entries in the juken
- * namespace, and probe trades by building each listing's offer. The decay test flips the static
- * CUSTOMITEMLOSS value and restores it in a finally block, so the change cannot leak into other
- * tests.
+ * in juken:melodic. Decay is checked on whole batches of dropped items: the three to five second
+ * window, each item's own clock, and each of the two switches alone and together, including that
+ * decay resumes once a switch is turned back on. Helpers build juken ResourceLocations, count only
+ * entries in the juken namespace, probe trades by building each listing's offer, and drop and count
+ * batches of items. The decay tests that flip the static CUSTOMITEMLOSS value restore it in a
+ * finally block, so the change cannot leak into other tests.
  */
 package net.mcreator.melodic.setup;
 
@@ -59,6 +61,12 @@
 
 /** Registries, creative tabs, fuels, trades, game rules and config, and the quick item decay they switch. */
 class ModSetupTest {
+	// Quick item decay takes three to five seconds, which is 60 to 100 ticks at 20 ticks a second.
+	private static final int EARLIEST_DECAY = 60, LATEST_DECAY = 100;
+	// Each decay check drops a batch of items so that many random lifetimes are sampled at once.
+	// Items in a batch sit SPACING blocks apart, far enough that neighbouring orbs never merge.
+	private static final int BATCH = 16, SPACING = 2;
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		StandInLoader.boot(JukenMod.class);
@@ -179,8 +187,9 @@
 				JukenModGameRules.DO_SURFACE_CULTIST_SPAWNING, JukenModGameRules.DO_BEDNULL_OVERWORLD_LIGHT_IMMUNITY, JukenModGameRules.DO_SURFACE_STORDERMAN_SPAWNING))
 			assertTrue(rules.m_46207_(key), key.toString());
 		// The key's toString is the rule name, the same one typed in the gamerule command in the
-		// decay test.
+		// decay tests, so that name is pinned here as well.
 		assertEquals("doOneWayMetronome", JukenModGameRules.DO_ONE_WAY_METRONOME.toString());
+		assertEquals("doQuickItemDecayInMelodic", JukenModGameRules.DO_QUICK_ITEM_DECAY_IN_MELODIC.toString());
 
 		// Finds the registered config by identity of its spec; orElseThrow fails the test if that
 		// spec was never registered.
@@ -204,40 +213,117 @@
 	@Test
 	void itemsDroppedInTheMelodicDecayAfterThreeToFiveSecondsWhileBothSwitchesAreOn() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
-		// One item is dropped in juken:melodic and one in the overworld, both at the same tick.
-		ItemEntity item = drop(game.level("juken:melodic")), overworldItem = drop(game.level("minecraft:overworld"));
-		// The item is still present after 59 ticks and gone after 100. Three to five seconds is 60
-		// to 100 ticks at 20 per second, so the two checks bracket that range.
-		game.tick(59);
-		assertFalse(item.m_213877_());
-		game.tick(41);
-		assertTrue(item.m_213877_());
-		// The overworld item survives the same 100 ticks, so decay applies only in the Melodic.
-		assertFalse(overworldItem.m_213877_());
-		// With the config off, a new drop lasts 101 ticks, past the longest decay time.
+		// One batch is dropped in juken:melodic and one in the overworld, all at the same tick. A
+		// whole batch samples many random lifetimes, where a single item would sample only one.
+		List<ItemEntity> items = dropBatch(game.level("juken:melodic"), 0), overworldItems = dropBatch(game.level("minecraft:overworld"), 0);
+		// Every item is still present one tick before the earliest decay and every one is gone at
+		// the latest, so the two checks bracket the whole range for the whole batch.
+		game.tick(EARLIEST_DECAY - 1);
+		assertEquals(BATCH, alive(items));
+		game.tick(LATEST_DECAY - EARLIEST_DECAY + 1);
+		assertEquals(0, alive(items));
+		// The overworld batch survives the same 100 ticks, so decay applies only in the Melodic.
+		assertEquals(BATCH, alive(overworldItems));
+	}
+
+	@Test
+	void eachItemDecaysOnItsOwnClockFromWhenItWasDropped() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
+		// The second batch lands 41 ticks after the first, in its own row so the two never merge.
+		List<ItemEntity> first = dropBatch(melodic, 0);
+		game.tick(LATEST_DECAY - EARLIEST_DECAY + 1);
+		List<ItemEntity> second = dropBatch(melodic, 1);
+		// 59 ticks later the first batch is 100 ticks old and gone, while the second is only 59
+		// ticks old and untouched, so the timer does not run from the first drop.
+		game.tick(EARLIEST_DECAY - 1);
+		assertEquals(0, alive(first));
+		assertEquals(BATCH, alive(second));
+		// Another 41 ticks bring the second batch to 100 ticks, and it is gone as well.
+		game.tick(LATEST_DECAY - EARLIEST_DECAY + 1);
+		assertEquals(0, alive(second));
+	}
+
+	@Test
+	void turningOffTheConfigStopsDecayUntilItIsTurnedBackOn() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
+		// With the config off, a batch lasts 101 ticks, past the longest decay time.
 		JukenConfig01Configuration.CUSTOMITEMLOSS.set(false);
 		try {
-			item = drop(game.level("juken:melodic"));
-			game.tick(101);
-			assertFalse(item.m_213877_());
+			List<ItemEntity> survivors = dropBatch(melodic, 0);
+			game.tick(LATEST_DECAY + 1);
+			assertEquals(BATCH, alive(survivors));
 		} finally {
 			// Restored in finally, so a failed assertion cannot leave the static config off for
 			// later tests.
 			JukenConfig01Configuration.CUSTOMITEMLOSS.set(true);
 		}
+		// Once the config is back on, a fresh batch in its own row decays on time again.
+		List<ItemEntity> fresh = dropBatch(melodic, 1);
+		game.tick(LATEST_DECAY);
+		assertEquals(0, alive(fresh));
+	}
+
+	@Test
+	void turningOffTheGameRuleStopsDecayUntilItIsTurnedBackOn() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
 		// Turning off only the game rule also stops decay, so both switches must be on.
 		game.command("gamerule doQuickItemDecayInMelodic false");
-		item = drop(game.level("juken:melodic"));
-		game.tick(101);
-		assertFalse(item.m_213877_());
-	}
-
-	private static ItemEntity drop(ServerLevel level) {
-		// Each drop is a single JUKEN_ORB at 0.5, 64, 0.5, added to the level so that ticks
-		// process it.
-		ItemEntity item = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(JukenModItems.JUKEN_ORB.get()));
+		try {
+			List<ItemEntity> survivors = dropBatch(melodic, 0);
+			game.tick(LATEST_DECAY + 1);
+			assertEquals(BATCH, alive(survivors));
+		} finally {
+			game.command("gamerule doQuickItemDecayInMelodic true");
+		}
+		// Once the rule is back on, a fresh batch in its own row decays on time again.
+		List<ItemEntity> fresh = dropBatch(melodic, 1);
+		game.tick(LATEST_DECAY);
+		assertEquals(0, alive(fresh));
+	}
+
+	@Test
+	void itemsOutlastTheDecayWindowWithBothSwitchesOff() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		// With the config and the game rule both off, a batch still lasts past the longest decay
+		// time. Only the static config needs restoring, as the rule lives on this boot's server.
+		JukenConfig01Configuration.CUSTOMITEMLOSS.set(false);
+		try {
+			game.command("gamerule doQuickItemDecayInMelodic false");
+			List<ItemEntity> items = dropBatch(game.level("juken:melodic"), 0);
+			game.tick(LATEST_DECAY + 1);
+			assertEquals(BATCH, alive(items));
+		} finally {
+			JukenConfig01Configuration.CUSTOMITEMLOSS.set(true);
+		}
+	}
+
+	private static ItemEntity drop(ServerLevel level, double x, double z) {
+		// Each drop is a single JUKEN_ORB at height 64, added to the level so that ticks process
+		// it.
+		ItemEntity item = new ItemEntity(level, x, 64, z, new ItemStack(JukenModItems.JUKEN_ORB.get()));
 		level.m_7967_(item);
 		return item;
+	}
+
+	private static List<ItemEntity> dropBatch(ServerLevel level, int row) {
+		// BATCH orbs SPACING blocks apart along x, with each row SPACING blocks further along z.
+		// Orbs that merged into one stack would be removed early and spoil the counts.
+		List<ItemEntity> items = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++)
+			items.add(drop(level, 0.5 + i * SPACING, 0.5 + row * SPACING));
+		return items;
+	}
+
+	private static int alive(List<ItemEntity> items) {
+		// Counts the items not yet removed, so a failure shows how many of the batch went wrong.
+		int alive = 0;
+		for (ItemEntity item : items)
+			if (!item.m_213877_())
+				alive++;
+		return alive;
 	}
 
 	private static ResourceLocation id(String path) {
